The weight history screen gives no feedback about its own state. From the time it opens until the first reply arrives, the list area under the column titles is simply blank. If the user has no saved weigh-ins, the reply leaves it exactly as blank. In both cases the user cannot tell whether the history is still loading or whether there is nothing to show.

The screen should show a short line under the list saying it is loading. Once a reply comes in, that line should either say there are no weight records yet or disappear when rows are shown. The text should go through the app's usual translation.

Today onCreateView sets up the action bar, fills in the user id and name, and creates dm46_GetWeight. It binds a clsMyAdapter between the ListView and dm46_GetWeight.dtData, relabels the header row, and sends the request with Set(new Object[] { clsGlobal.UserId }) as its last step. HandleMsg, on message 46 with any arg1 other than Upd_UnsetAll, loads the packet into the table and calls adapter.RefreshDisplay().

Nothing in the fragment reacts to the request still being pending or to it coming back empty. The header row of Date, Weight and BMR sits above an empty list in both cases. That gap is what I want to close, and it belongs to this screen's own job of presenting one user's weigh-ins.

My first idea is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the only views I have are the ones with ids in this fragment's layouts. Adding a new view to those layouts is outside this file. Putting a TextView into the action bar title is also wrong: the title already says "Weight History", and overloading it would confuse the back bar.

What fits best is a footer on the ListView itself. It is a plain TextView built in code from Parent.getContext(), centred with Gravity.CENTER, and padded by 12 dp. I convert the 12 dp to pixels through the display density rather than hard-coding pixels. I add it with addFooterView(tvStatus, null, false) so it cannot be selected like a record row.

Order matters here. On older platform versions, addFooterView throws if the list already has an adapter. clsMyAdapter is built with the ListView passed in, so it probably calls setAdapter on it in its constructor. I therefore create the footer right after the ListView lookup and before the adapter is constructed. The footer starts with the translated "Loading..." text. The request is still sent last, as the existing comment says.

After each reply is processed and RefreshDisplay has run, HandleMsg calls a small helper, UpdateStatus. The helper decides whether rows exist and toggles the footer.

To count rows, I do not touch dtData. I can see it only as an argument passed to the adapter, and this file uses no method on it to count records. Instead I ask the list: lv.getAdapter().getCount() minus getHeaderViewsCount() and getFooterViewsCount(). When a footer is present, the list wraps the real adapter in a HeaderViewListAdapter, whose count includes headers and footers. Subtracting both leaves only the record rows.

Reading getAdapter() directly, rather than AdapterView.getCount(), avoids depending on when the list's cached item count is refreshed. If RefreshDisplay does not notify the list synchronously, getCount() could lag one reply behind. The wrapped adapter's count goes straight through to clsMyAdapter. Whether clsMyAdapter reports the table size through getCount still has to be checked, but it must do so for the list to show rows at all.

Two examples make the behaviour concrete. Take a reply that loads three weigh-ins. Under the present lines the list shows three rows and nothing else. Under the new lines the wrapped count is 4, the three records plus the footer, so iRows = 4 - 0 - 1 = 3, and the footer is set to View.GONE. Now take a reply that loads no records. Today the screen stays blank under the header. With the change the wrapped count is 1, so iRows = 1 - 0 - 1 = 0, and the footer switches its text to the translated "No weight records yet" and stays visible.

Until the first message 46 arrives, the footer keeps saying "Loading...". If the server never answers, it keeps saying so, which is at least honest.

Several edge cases need care. If getAdapter() returns null, the helper counts zero rows and shows the empty text. That is the safer reading, because an unbound list shows nothing either way. The helper returns early when tvStatus is null, so calling it before onCreateView has built the footer does no harm. If several replies arrive one after another, each recomputes the count. A list that first comes back empty and later receives rows will hide the footer on the second pass. A list that somehow shrinks to zero will show the empty text again, because the visible branch always resets both text and visibility.

The Upd_UnsetAll branch stays exactly as it is. It neither processes data nor redraws, so it should not re-evaluate the status either.

A GONE footer may still leave a divider line at the end of the list. That is cosmetic, and I prefer it to removeFooterView. Removing the footer would mean re-adding it later, and re-adding is exactly what older list views reject once an adapter is bound.

Beyond the new code, I need two imports, android.view.Gravity and android.widget.ListAdapter. I also need two fields: tvStatus, and lvHistory so the helper can reach the list outside onCreateView. The class comment at the top describes what HandleMsg does, so I extend it to mention the status line rather than leave it incomplete. Nothing that frg_weight_scale relies on changes: it still constructs the history fragment with the no-argument constructor, and no existing member is renamed.

A test should pin down three states. First, right after onCreateView, the footer is visible with the loading text. Second, after a 46 message whose payload holds no records, it is visible with the empty text. Third, after a payload with at least one record, it is gone. A fourth case is worth covering too: an Upd_UnsetAll message leaves the footer untouched. Each check should compare against clsGlobal.Kamus of the key rather than the literal English, since translation runs through it.

@@ -1,17 +1,20 @@
 /*
  * Lists the signed-in user's saved weigh-ins. onCreateView shows the user id and name, binds an
  * adapter between the list view and data manager 46's table, then requests that table for the user
- * id. HandleMsg loads each reply into the table and redraws the list, and Back opens a new weight
- * scale screen.
+ * id. A status line under the list says it is loading until the first reply. HandleMsg loads each
+ * reply into the table, redraws the list and then hides the status line if rows were shown, or
+ * says that there are no records. Back opens a new weight scale screen.
  */
 package com.evnetec.cn.smarthomeclient;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class frg_weight_scale_history extends clsMyFragment {
 	clsDataManager dm46_GetWeight;
 	clsMyAdapter adapter;
+	ListView lvHistory;
+	// Footer under the list: says it is loading until the first reply, then says there are no
+	// records, or is hidden once rows are shown.
+	TextView tvStatus;
 
 	@Override
 	public void onDestroyView() {
@@ -75,6 +82,15 @@
 		ViewIdHolder.add(R.id.weight_scale_history_row_txt_bmr);
 		ListView lv = (ListView) Parent
 				.findViewById(R.id.weight_scale_history_lv);
+		lvHistory = lv;
+		// The status line is added as a footer before the adapter is built, since older list
+		// views refuse footers once an adapter is set.
+		tvStatus = new TextView(Parent.getContext());
+		int iPad = (int) (12 * Parent.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(iPad, iPad, iPad, iPad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(clsGlobal.Kamus("Loading..."));
+		lv.addFooterView(tvStatus, null, false);
 		// The adapter is bound to dtData before the request is sent at the end, so the first reply
 		// already has a list to fill.
 		adapter = new clsMyAdapter(lv,
@@ -128,8 +144,34 @@
 						dm46_GetWeight.iViewId, msg.arg1);
 				// Redraws only after the table is updated, so the list shows the new rows.
 				adapter.RefreshDisplay();
+				// Only now does the list know whether this reply left any rows to show.
+				UpdateStatus();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hides the status line once the list holds at least one record, or tells the user that no
+	 * weigh-ins are saved yet when a reply leaves the list empty.
+	 */
+	void UpdateStatus() {
+		if (tvStatus == null || lvHistory == null)
+			return;
+
+		// The list wraps the adapter when a footer is present, so headers and footers are taken
+		// off the count to leave only the record rows.
+		int iRows = 0;
+		ListAdapter la = lvHistory.getAdapter();
+		if (la != null)
+			iRows = la.getCount() - lvHistory.getHeaderViewsCount()
+					- lvHistory.getFooterViewsCount();
+
+		if (iRows > 0) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(clsGlobal.Kamus("No weight records yet"));
+			tvStatus.setVisibility(View.VISIBLE);
 		}
 	}
 
